When a guest session with a lifetime fails to start, the log does not say where it failed. The product descriptor lookup, the creation of each plugin's descriptor, the plugin state requests, the session holder lookup, the session opening and the action all let exceptions through without a word about the step or plugin involved. Make the log name the failing step, and the plugin where there is one, and record an unknown product. With debug logging on, slow or stuck steps should be recognisable too. Ordinary cancellation must not produce warnings, and callers must still get the same exceptions.

Launching a session with a lifetime is a chain of dependent steps, and most of them go through reflection. The code looks up a product descriptor, loads plugins, fetches a session holder, opens the session through `bracketOrThrow` and then runs the action. An exception in any of them travels to the caller as it is. The launcher itself writes nothing about it, so with debug logging off the log gives no hint of how far the launch got.

The reflective calls already unwrap `InvocationTargetException` and throw `e.targetException`. That is right for callers, because they see the real error instead of the wrapper. It also means that the launcher is the last place that knows which lookup was in progress. The stack trace of the unwrapped exception still helps, but it does not carry the product or plugin that was being handled.

Plugins are the most awkward case. The mapping lambda writes a debug message that ends with `plugin.t()` before it creates the descriptor, so with debug logging off nothing identifies the plugin whose factory call failed. One bad plugin ends the mapping with its exception, and whoever reads the log has to guess which entry it was. `pluginId` is already in scope there, so naming the plugin costs nothing.

The `Producer` has a further problem, because its body runs only when something calls it, possibly long after the descriptor is created. It blocks in `runBlockingCancellable` on a `PluginStateRequest`, and if the protocol is slow the calling thread simply waits. An exception there surfaces in whatever code asked for the state. Both the wait and the failure need a message that carries `pluginId`, and the answer itself is worth a debug line.

I want one small helper, `traceStep`, that takes a description and a block. It logs the start at debug level, runs the block, and logs the end with the elapsed milliseconds. If the block throws, it logs a warning with the description and the exception, then rethrows that same exception object. The start message matters as much as the end message, since a step that hangs leaves a start without an end.

The obvious alternative is a `log.warn` call in each existing `catch (e: InvocationTargetException)`. That would miss part of the failures. A result of the wrong type fails in the cast inside the `try`, and a failing `ReflectionBridge.method` call happens before the `try`; neither arrives as an `InvocationTargetException` in that handler. With `traceStep` around both the method lookup and the invocation, these cases are reported as well, and the unwrapping stays as it is.

Another option is a single `catch` around the whole launch, with a variable that tracks the current step. It would have to start before the `LifetimeDefinition` is created, so the existing `try` and `finally` would need rearranging. It would also not help the `Producer`, whose body runs on its own schedule. Wrapping each step keeps the control flow where it is, and the description stands next to the code it describes.

The helper has to be `inline`. The action runs inside `withContext`, which is a suspending call, and an ordinary function with a plain lambda parameter could not contain it. Inlining lets the same helper serve the suspending step, the blocking request and the plain reflective calls. It also avoids allocating a lambda for each step, although that is a minor benefit here.

Cancellation needs separate treatment. After the action finishes, the code parks in `awaitCancellation`, so being cancelled is the normal end of a session and must not look like a failure. I leave that call outside any traced step. If cancellation arrives during a step, `traceStep` recognises `CancellationException` and the platform's `ControlFlowException` and writes only a debug message. Checking both types is deliberate, because a cancelled platform operation may not be a coroutine cancellation in every platform version.

A missing descriptor is not an exception inside the lookup: the lookup returns null, and the next statement throws `UnknownProductException(productInfo)`. Take a `productInfo` whose `v()` is `XY` and for which the lookup returns null. Today the exception is thrown and this code logs nothing. With the change the log first gets the warning `No product descriptor found for XY`, and then the same exception type is thrown with the same argument.

For a plugin, suppose `pluginId` is `sample.plugin` and the factory throws an `IllegalStateException` after 4 ms. Today that exception leaves the mapping lambda with no warning. Afterwards the warning reads `Failed creating the descriptor of plugin sample.plugin after 4 ms` and has the exception attached, and the caller still receives that very `IllegalStateException`. If the factory succeeds, no warning appears, and the start and finish messages show only at debug level.

Terminating the lifetime gets a traced step too, because the session is closed there and a slow close is otherwise hard to tell from a slow action. It stays in `finally`, so it still runs when opening fails. I describe it as terminating the session lifetime and not as closing the session, since in the failed case there may be no open session. The descriptions include only `productInfo.v()`, the number of plugins and plugin ids. I keep `hostId` and the key values out of the messages, as they would not help to locate a step.

There are some costs. If a plugin state request fails while the session is being opened and the exception propagates, two warnings appear, one for the request and one for the opening. I accept that, because the first names the plugin and the second shows the consequence. The callers may also log the exception themselves, which still has to be checked. If something polls the `Producer` often, a broken protocol could repeat its warning, and that is worth watching as well.

A test should pin down that a failing plugin factory produces one warning containing the plugin id and that the caller gets the same exception instance. It should also check that a null product descriptor gives a warning followed by `UnknownProductException`. A third case should cancel the coroutine while the action is running, and expect no warning and a terminated lifetime. The comment on `log` has to change too, because it names only `loadPlugins` as a user and mentions only messages built for debug logging.

@@ -11,6 +11,7 @@
 package com.jetbrains.thinclient.connection
 
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.runBlockingCancellable
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -78,10 +80,37 @@
   }
 
   /**
-   * Used in this object by `loadPlugins`; each message lambda runs only when debug logging is
-   * enabled.
+   * Used in this object by `traceStep`, `runSessionWithLifetime` and `loadPlugins`. Each message
+   * lambda runs only when debug logging is enabled; failures are logged as warnings.
    */
   internal val log = logger<GuestSessionLauncher>()
+
+  /**
+   * Runs one step of a session launch and logs its start and end at debug level, so a step that
+   * hangs leaves a start without an end. A failure is logged as a warning that names the step.
+   * Cancellation is a normal way for a session to end, so it stays at debug level. In both cases
+   * the exception is rethrown unchanged.
+   */
+  private inline fun <T> traceStep(step: String, block: () -> T): T {
+    log.debug { "Starting $step" }
+    val startedAt = System.nanoTime()
+    val result = try {
+      block()
+    } catch (e: Throwable) {
+      val elapsed = elapsedMillis(startedAt)
+      if (e is CancellationException || e is ControlFlowException) {
+        log.debug { "Cancelled $step after $elapsed ms" }
+      } else {
+        log.warn("Failed $step after $elapsed ms", e)
+      }
+      throw e
+    }
+    log.debug { "Finished $step in ${elapsedMillis(startedAt)} ms" }
+    return result
+  }
+
+  /** Whole milliseconds since `startedAt`, which must come from `System.nanoTime()`. */
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
   /**
    * When `hostInfo.j()` is false, `coroutineScope` returns once `action` and every child it
@@ -115,26 +144,33 @@
     val productInfo = connection.productInfo
     // get the product descriptor from the product info
     val descriptorArguments = ReflectionBridge.args(keyHigh, keyMiddle.toShort(), productInfo.v(), keyLow.toShort())
-    val descriptorLookup = ReflectionBridge.method(-2195257501451426385L, key)
-    val productDescriptor = try {
-      descriptorLookup.invoke(null, *descriptorArguments) as com.intellij.ide.j.a?
-    } catch (e: InvocationTargetException) {
-      // Rethrows the exception raised inside the invoked method, so callers see it rather than the
-      // reflection wrapper.
-      throw e.targetException
-    }
-    if (productDescriptor == null) throw UnknownProductException(productInfo)
+    val productDescriptor = traceStep("looking up the product descriptor for ${productInfo.v()}") {
+      val descriptorLookup = ReflectionBridge.method(-2195257501451426385L, key)
+      try {
+        descriptorLookup.invoke(null, *descriptorArguments) as com.intellij.ide.j.a?
+      } catch (e: InvocationTargetException) {
+        // Rethrows the exception raised inside the invoked method, so callers see it rather than
+        // the reflection wrapper.
+        throw e.targetException
+      }
+    }
+    if (productDescriptor == null) {
+      log.warn("No product descriptor found for ${productInfo.v()}")
+      throw UnknownProductException(productInfo)
+    }
     // load plugins
     val protocol = connection.protocol
     // Runs before the lifetime exists, so a failing plugin descriptor aborts without opening a
     // session.
     val plugins = loadPlugins(protocol, productInfo)
     val holderArguments = ReflectionBridge.args(holderKey)
-    val holderLookup = ReflectionBridge.method(-2193899452509602797L, key)
-    val sessionHolder = try {
-      holderLookup.invoke(null, *holderArguments) as com.intellij.ide.j.s.jf
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
+    val sessionHolder = traceStep("looking up the session holder") {
+      val holderLookup = ReflectionBridge.method(-2193899452509602797L, key)
+      try {
+        holderLookup.invoke(null, *holderArguments) as com.intellij.ide.j.s.jf
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
     }
     val hostId = connection.hostInfo.N()
     // The same key object goes to both open and close, so the session data is set and cleared
@@ -145,20 +181,24 @@
     val lifetimeDef = LifetimeDefinition()
     try {
       // the session is opened with the lifetime and closed when it terminates
-      val session = lifetimeDef.lifetime.bracketOrThrow(
-        OpenProductSession(sessionDataKey, connection, sessionHolder, hostInfo, protocol, productInfo, productDescriptor, plugins),
-        CloseProductSession(sessionHolder, hostId, sessionDataKey),
-      ) as com.intellij.ide.j.s.j7
+      val session = traceStep("opening the product session for ${productInfo.v()} with ${plugins.size} plugins") {
+        lifetimeDef.lifetime.bracketOrThrow(
+          OpenProductSession(sessionDataKey, connection, sessionHolder, hostInfo, protocol, productInfo, productDescriptor, plugins),
+          CloseProductSession(sessionHolder, hostId, sessionDataKey),
+        ) as com.intellij.ide.j.s.j7
+      }
       // Captured before the dispatcher switch, so `RunInProductSession` receives the caller's
       // context rather than the IO one.
       val callerContext = coroutineContext
       // Suspends until the action returns; the session stays open throughout.
-      withContext(Dispatchers.IO, RunInProductSession(session, callerContext, action, null) as suspend CoroutineScope.() -> Unit)
+      traceStep("running the session action") {
+        withContext(Dispatchers.IO, RunInProductSession(session, callerContext, action, null) as suspend CoroutineScope.() -> Unit)
+      }
       // Keeps the session open after the action finishes, until the caller's coroutine is
       // cancelled.
       awaitCancellation()
     } finally {
-      lifetimeDef.terminate()
+      traceStep("terminating the session lifetime") { lifetimeDef.terminate() }
     }
   }
 
@@ -235,13 +275,19 @@
       // Read once per plugin, so every later `Producer` call asks about the same id.
       val pluginId = plugin.N()
       val descriptorArguments = ReflectionBridge.args(plugin.t(), plugin.w(), plugin.N(), plugin.w(), plugin.j(), Producer<Boolean> {
-        runBlockingCancellable(PluginStateRequest(protocol, pluginId, null) as suspend CoroutineScope.() -> Boolean)
+        val state = traceStep("requesting the state of plugin $pluginId") {
+          runBlockingCancellable(PluginStateRequest(protocol, pluginId, null) as suspend CoroutineScope.() -> Boolean)
+        }
+        log.debug { "State of plugin $pluginId: $state" }
+        state
       })
-      val descriptorFactory = ReflectionBridge.method(7018382290842339384L, key)
-      try {
-        descriptorFactory.invoke(null, *descriptorArguments) as com.intellij.ide.j.t.v
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
+      traceStep("creating the descriptor of plugin $pluginId") {
+        val descriptorFactory = ReflectionBridge.method(7018382290842339384L, key)
+        try {
+          descriptorFactory.invoke(null, *descriptorArguments) as com.intellij.ide.j.t.v
+        } catch (e: InvocationTargetException) {
+          throw e.targetException
+        }
       }
     }
     // Logs the number of descriptors built, which equals the number of plugins in `N()`.
